Tapping a news row and tapping a banner page must behave the same way: open the entry's online link if it has one, otherwise open the article screen with its id and news type. Today this rule is written out twice, once for each. A change to how entries open could be made in one place and missed in the other. The rule should exist once and serve both.

Two click paths in this fragment open a news entry. The adapter's item click listener receives a GetNewsList.DataBean.ItemsBean. The banner's onItemClick(int index) looks up a GetHomeSlideshow.DataBean in mListBanners. Both apply the same decision. If getOnline() is non-empty, they call openUrlActivity with it. Otherwise they build a Bundle holding "ArticID" and "NewsType" and open NewsByIdActivity. The two copies are identical apart from where the values come from, and the comment in the list listener points at this: it says banner clicks "follow the same rule in onItemClick". Keeping that rule in sync by comment is fragile. A new bundle key, a different target activity or an extra condition on the link would need the same change in both places.

The two bean types are unrelated classes, so one shared method cannot take "a bean". A common interface would mean changing data classes this fragment does not own. Instead, I give the shared method the three values the rule actually uses: the online link, the article id and the news type. Both call sites can supply these directly. The bundle keys, the target activity and the isEmpty test on the link stay exactly as they are, so NewsByIdActivity receives the same extras.

In the banner path, the new code reads mListBanners.get(index) once into a local and passes its getters, instead of calling get(index) up to three times. The lookup is the same, so an index that would have failed before still fails the same way. One difference is that getArticID() and getNewsType() are now evaluated even when a link is present. These are probably plain data getters with no side effects. Because the existing code already passes getNewsType() to putInt, it very likely returns an int, so taking it eagerly cannot fail on unboxing.

Two examples show the behaviour is unchanged. For a list row with online "http://x" and news type 3, the old and new code both call openUrlActivity("http://x"), and the id and type are ignored. For a banner at index 2 whose online is empty, article id "A1" and news type 5, both versions open NewsByIdActivity with ArticID "A1" and NewsType 5. A test should check both branches through each entry point: a non-empty link goes to the URL screen, and an empty or null link produces exactly those two extras.

The comment above the list listener has to change, because it describes the rule inline and refers to onItemClick as a second copy. It will now say that both paths share the method. The method gets its own short comment stating the rule. No callers outside the fragment are affected. MainFragment1 only constructs Fragment8, and onItemClick(int) keeps its signature because it implements the banner's OnItemClickListener.

@@ -326,17 +326,8 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<GetNewsList.DataBean.ItemsBean>() {
             @Override
             public void onItemClick(View view, ViewHolder holder, GetNewsList.DataBean.ItemsBean articlesBean, int position) {
-                // An item with a non-empty online link opens it as a URL. Otherwise its article id
-                // and news type go to NewsByIdActivity. Banner clicks follow the same rule in
-                // onItemClick.
-                if (!TextUtils.isEmpty(articlesBean.getOnline())) {
-                    openUrlActivity(articlesBean.getOnline());
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ArticID", articlesBean.getArticID());
-                    mBundle.putInt("NewsType", articlesBean.getNewsType());
-                    openActivity(NewsByIdActivity.class, mBundle);
-                }
+                // Rows and banner pages open through the same rule in openNews.
+                openNews(articlesBean.getOnline(), articlesBean.getArticID(), articlesBean.getNewsType());
             }
 
             @Override
@@ -466,12 +457,21 @@
     @Override
     public void onItemClick(int index) {
         // index is the banner page position, which matches the entry's position in mListBanners.
-        if (!TextUtils.isEmpty(mListBanners.get(index).getOnline())) {
-            openUrlActivity(mListBanners.get(index).getOnline());
+        GetHomeSlideshow.DataBean banner = mListBanners.get(index);
+        openNews(banner.getOnline(), banner.getArticID(), banner.getNewsType());
+    }
+
+    /**
+     * Opens a news entry from the list or the banner. A non-empty online link opens as a URL.
+     * Otherwise the article id and news type go to NewsByIdActivity.
+     */
+    private void openNews(String online, String articId, int newsType) {
+        if (!TextUtils.isEmpty(online)) {
+            openUrlActivity(online);
         } else {
             Bundle mBundle = new Bundle();
-            mBundle.putString("ArticID", mListBanners.get(index).getArticID());
-            mBundle.putInt("NewsType", mListBanners.get(index).getNewsType());
+            mBundle.putString("ArticID", articId);
+            mBundle.putInt("NewsType", newsType);
             openActivity(NewsByIdActivity.class, mBundle);
         }
     }
